Re-picking a photo for a slot on the doctor certification screen can submit the wrong image. The key from an earlier upload for that slot is never discarded. If the new upload fails, or the user submits before it finishes, the old key is posted while the screen shows the new photo. An upload that answers late can also overwrite the state of the photo that replaced it. Each slot should only ever send the key of the photo currently shown in it, and should count as pending until that photo's own upload answers.

Each of the three photo slots has two pieces of state. iconPath[pos] holds the local path of the picked photo, and upCompleteKeys[pos] holds the server key from a finished upload. When a photo is picked, setShowViewCallBack stores the path and starts an upload. The success callback writes the key, and the error callback nulls the path. addData blocks submission while a path is set but the key is empty, and posts whatever key it finds.

The flaw is that nothing ever clears upCompleteKeys[pos]. Once a slot has uploaded successfully, its key sticks for the rest of the screen's life, whatever the user picks next. Take slot 1. The user picks photo A, it uploads, and upCompleteKeys[1] becomes A's key. The user then changes their mind and picks photo B. iconPath[1] becomes B's path and B's upload starts. If they press submit now, the pending check sees a non-empty key and lets it through, and certificateImg1 is posted with A's key while B is on screen. If B's upload fails instead, onError nulls iconPath[1] and shows "失败", but the key is still A's, so addData quietly sends A. Under the new code, picking B clears the key. While B uploads, addData reports "证书图片正在上传，请稍后...". If B fails, the path is null and the key is empty, so nothing is sent for slot 1, which matches the failure the user was shown.

The second half of the problem is ordering. Every pick starts a fresh UpdataEntity, and the callbacks of the older upload are still live. If A is still uploading when B is picked, A's success can arrive after B was chosen and set the slot's key to A's. A's error can arrive and null B's path, so B's upload no longer counts as pending. Progress text from A also overwrites B's percentage. Clearing the key on pick is not enough on its own. Stale callbacks have to be ignored too.

I considered comparing the callback's path with iconPath[pos], since the path is already captured in the closure. That fails when the same file is picked twice, and it also fails after an error, because iconPath is nulled. A per-slot counter is simpler and exact. uploadSeq[pos] is incremented on every pick, each callback captures the value it started with, and it acts only if that value is still current. The counter lives next to the other per-slot arrays and is sized 3 like them.

The callbacks already hop to the UI thread for the progress text, but the success callback writes upCompleteKeys and the error callback writes iconPath on whatever thread the upload library calls them on. I move those writes into the runOnUiThread runnables, next to the counter check. All reads and writes of the slot state, including addData and the pick handler, then happen on the main thread, so the check and the write cannot interleave with a new pick. The success parameter becomes final so the runnable can capture it. There is one side effect. The key now lands a moment later than today, so a submit tapped in that gap gets the "still uploading" toast rather than a post. That is the correct answer for that instant.

Edge cases: the badge slot behaves the same way. If a re-picked badge fails, upCompleteKeys[0] is empty, so addData falls back to the stored iconKeys[0] check, exactly as it does for a first-time failure. A slot that was never touched keeps a counter of 0 and no callbacks, so nothing changes for it. The stored keys used for display are untouched.

The comment on upCompleteKeys claims a slot only becomes filled by its upload's success, which is now incomplete because picking also empties it. I reword it, document the new counter, and keep the existing comment about addData reading the key, moved with the assignment.

A test should pin down three things. After a success followed by a new pick, addData refuses to submit until the second upload answers. After a success followed by a failed re-pick, no certificateImg1 parameter is sent. A success callback from a superseded upload leaves upCompleteKeys for that slot empty.

@@ -47,10 +47,15 @@
 public class AuthDoctorActivity extends ParentActivity {
 	private TakePhotoDialog dialog;
 	/**
-	 * Server keys from finished uploads, one per slot. A slot stays empty until its upload's
-	 * success callback runs.
+	 * Server keys from finished uploads, one per slot. A slot is cleared when a new photo is
+	 * picked for it and stays empty until that upload's success callback runs.
 	 */
 	private String[] upCompleteKeys = new String[3];
+	/**
+	 * Counts the photos picked for each slot. Upload callbacks carry the count they started with
+	 * and are ignored once a newer photo has been picked for the same slot.
+	 */
+	private int[] uploadSeq = new int[3];
 	/**
 	 * Local path of the photo picked for each slot on this screen. It is set to null again when
 	 * that upload fails, so addData stops treating the slot as pending.
@@ -174,6 +179,10 @@
 						// The path is recorded before the upload starts, so addData treats this
 						// slot as pending until success or error.
 						iconPath[pos] = path;
+						// A key from an earlier upload belongs to the replaced photo, so the slot
+						// is pending again until this upload answers.
+						upCompleteKeys[pos] = null;
+						final int seq = ++uploadSeq[pos];
 						ImageUtilForNative imageUtilForNative =new ImageUtilForNative(AuthDoctorActivity.this,3);
 						imageUtilForNative.displayFromPath(imageView, path);
 						progressText.setVisibility(View.VISIBLE);
@@ -190,32 +199,43 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if(seq != uploadSeq[pos]){
+											return;
+										}
 										progressText.setText(percent+"%");
 									}
 								});
 							}
 
 							@Override
-							public void success(String string) {
+							public void success(final String string) {
 								LogUtil.error("success:" + string);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A newer photo has replaced this one, so its key must
+										// not be sent.
+										if(seq != uploadSeq[pos]){
+											return;
+										}
 										progressText.setText("完成");
+										// addData later reads this key to decide the slot is
+										// finished and to send it.
+										upCompleteKeys[pos] = string;
 									}
 								});
-								// addData later reads this key to decide the slot is finished and
-								// to send it.
-								upCompleteKeys[pos] = string;
 							}
 
 							@Override
 							public void onError(Exception e) {
 								LogUtil.error("onError:" + e.getMessage());
-								iconPath[pos] = null;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if(seq != uploadSeq[pos]){
+											return;
+										}
+										iconPath[pos] = null;
 										progressText.setText("失败");
 									}
 								});
